Starting or advancing a workflow through the bean accepts an empty or missing business object id or workflow id. In the start path this quietly creates and saves a workflow record that belongs to no real document or to no workflow definition, and the caller is told it worked. Such calls should be refused with a clear error before anything is looked up or persisted.

In executeProceed, the first call is isBusinessObjectInWorkflow with the executor's boId and workflowId. If that returns false, the code calls createWorkflowObjectFromBusinessObject and then saveWorkflowObject, and returns true. Neither method looks at the ids. createWorkflowObjectFromBusinessObject only checks that the engine is running, then hands boId and wfId to the builder. A call like proceed("wf", "", bo) therefore probably finds nothing for the empty id, creates a workflow object keyed on "", saves it, and reports true. A null workflow id goes the same way. The start of the workflow is persisted with an id no document will ever match, and later calls with the same empty id would load that orphaned record.

I want one small private check next to checkIsRunning. It uses StringUtil.isEmpty, which the file already uses for the target component, and it throws a FacesException that names the offending id. I call it in two places. The first is createWorkflowObjectFromBusinessObject, because that method is public and is the one that produces the object that gets saved. The second is the start of executeProceed, so that an invalid call is rejected before the lookup and before the load path runs. I considered turning the problem into an error FacesMessage and returning false, as the not-responsible case does. An empty id is a programming mistake by the caller, though, not a user decision. The file already reports such conditions as FacesException, as checkIsRunning does, so throwing fits better.

Order matters for configuration errors. In both places I call checkIsRunning before the id check. An unconfigured engine still reports "WF Engine not initialized!" rather than an id complaint. StringUtil.isEmpty treats null and the zero-length string as empty, so a whitespace-only id is not rejected. I leave that alone rather than guess whether blank ids are meaningful to some store. I leave isBusinessObjectInWorkflow, loadWorkflowObjectFromBusinessObject and getAllProtocolEntries unchecked, because they only read. The example host and existing tests call them directly with real ids, and their behaviour stays as it is. The executeProceed javadoc gets a sentence about the rejection so it still describes the flow correctly.

With the new check, proceed("wf", "", bo) throws FacesException "Business object id must not be empty." and nothing is queried or saved. proceed(null, "PO-1", bo) throws "Workflow id must not be empty." A call with valid ids such as "PO-1" behaves exactly as before. A direct call createWorkflowObjectFromBusinessObject("PO-3", bo, "") now throws instead of returning a builder-made object with an empty workflow id.

A test should pin down four things. An empty boId passed to proceed throws and leaves isBusinessObjectInWorkflow false for that id afterwards. A null workflow id throws with the workflow message. A direct create call with an empty id throws. proceed with valid ids still starts the workflow and returns true.

@@ -152,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * Rejects null or zero-length ids, so no workflow object is looked up, created or saved for a
+	 * business object or workflow that cannot be identified.
+	 */
+	private void checkWorkflowIds(final String boId, final String workflowId) {
+		if(StringUtil.isEmpty(boId)) {
+			throw new FacesException("Business object id must not be empty.");
+		}
+		if(StringUtil.isEmpty(workflowId)) {
+			throw new FacesException("Workflow id must not be empty.");
+		}
+	}
+	
 	
 	private IRuleEvaluator getRuleEvaluatorImpl() {
 		return  new ELRuleEvaluator();
@@ -181,6 +194,7 @@
 	
 	public WorkflowObject createWorkflowObjectFromBusinessObject(final String boId, final Serializable businessObject, final String wfId) {
 		checkIsRunning();
+		checkWorkflowIds(boId, wfId);
 		
 		// The builder gets the ids and object first; application id and title are added next, so
 		// that their failures carry a database-specific message.
@@ -358,9 +372,13 @@
 	 * object, which is saved, and the result is true. Otherwise the stored object is loaded. If
 	 * the user may not complete its step, the not-responsible message is added and false is
 	 * returned. If validation fails, validateThisStep has already added messages and control falls
-	 * through to false. Otherwise the step is either finished or advanced.
+	 * through to false. Otherwise the step is either finished or advanced. An empty business
+	 * object id or workflow id is rejected with a FacesException before anything is looked up.
 	 */
 	protected boolean executeProceed(final WFProceedExecutor proceedExecutor) {
+		
+		checkIsRunning();
+		checkWorkflowIds(proceedExecutor.getBoId(), proceedExecutor.getWorkflowId());
 		
 		if(isBusinessObjectInWorkflow(proceedExecutor.getBoId(), proceedExecutor.getWorkflowId())) {
 			final WorkflowObject wfObject = loadWorkflowObjectFromBusinessObject(proceedExecutor.getBoId(), proceedExecutor.getBusinessObject(), proceedExecutor.getWorkflowId());
